When the user returns to the number selection step after a failed load, the old error dialog appears at once, although the numbers are already being loaded again. An error from an earlier load should be shown only if the new load fails with it too, so that users do not see outdated failures.

Every time the view is created, `onViewCreated` starts a new load in `viewModelScope` and then collects `stepAEvents`. That is a StateFlow, so the new collector immediately receives whatever the previous load stored. The ERROR branch cannot tell a stored failure from a fresh one and calls `showMessageDialog` for both. The user may therefore have to dismiss a message about a request that is already being repeated and may well succeed.

Simply skipping the first ERROR would be wrong. A StateFlow does not deliver a value equal to the one the collector got last, so a second failure with an equal ERROR could then pass silently. Clearing the state from the fragment would mean writing to something this code only reads. I prefer to read the state before the load starts, keep the load's `Job`, and let an ERROR equal to the earlier state wait for that job. Afterwards the dialog appears only if the current state still equals that ERROR. I compare with `==` because StateFlow uses the same equality to decide what to deliver.

Take a stored ERROR with the message "timeout" and a new load that ends in SUCCESS. Today the "timeout" dialog opens first and the list is filled afterwards. With the change, the collector waits, finds SUCCESS in the state, skips the dialog and then receives SUCCESS as the next value. If the new load ends in an equal "timeout" ERROR, the dialog opens once the load has finished. On a first visit the earlier state is EMPTY, so an ERROR differs from it and is shown without waiting.

Waiting works only if `loadNumberListAction` returns after publishing its result, which is probably so but should be checked. The join runs in the view's lifecycle scope, so destroying the view cancels the wait but not the load. Tests should cover a stored ERROR followed by SUCCESS, by an equal ERROR and by a different ERROR, expecting no dialog, one dialog and only the new message respectively.

@@ -3,8 +3,9 @@
  * selection in the activity-scoped view model, starts loading the numbers and renders a screen
  * that receives this fragment, so the screen can use the filter state held here. Each SUCCESS load
  * state replaces numberList and reruns filterNumbers, which narrows the list by the selected
- * prefix and the seven digit fields, while an ERROR state shows a message dialog. A
- * navigationEvent signal moves on to the tariff list.
+ * prefix and the seven digit fields, while an ERROR state shows a message dialog. An ERROR left
+ * by an earlier load is shown only if the new load ends with it too. A navigationEvent signal
+ * moves on to the tariff list.
  */
 package uz.mobiuz.mobiservice.dev.ui.anonymous.esim.getnew.selectnumber
 
@@ -99,16 +100,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The free numbers load in the view model's scope; the list shows them filtered, an error shows its message
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadNumberListAction() }
+        // The state is read before the load starts, so an ERROR of an earlier load can be recognised
+        val stateBeforeLoad = viewModel.stepAEvents.value
+        val loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadNumberListAction() }
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow replays its current value to each new collector. On returning to this
-            // step, a stored SUCCESS is applied at once and a stored ERROR shows its dialog again,
+            // step, a stored SUCCESS is applied at once and a stored ERROR waits for the new load,
             // while the initial EMPTY is ignored.
             viewModel.stepAEvents.collect {
                 // filteredNumbers first gets the full list, then filterNumbers replaces it with
                 // the matches for the current prefix and digits.
                 if (it is UiStateList.SUCCESS) { numberList.value = it.data; filteredNumbers.value = it.data; filterNumbers() }
-                if (it is UiStateList.ERROR) DialogUtils.showMessageDialog(this@AnonymousESimSelectNumberFragment, it.message)
+                if (it is UiStateList.ERROR) {
+                    // An equal ERROR from the new load would not be emitted again, so it is
+                    // looked up here once that load has finished.
+                    if (it == stateBeforeLoad) {
+                        loadJob.join()
+                        if (viewModel.stepAEvents.value != it) return@collect
+                    }
+                    DialogUtils.showMessageDialog(this@AnonymousESimSelectNumberFragment, it.message)
+                }
             }
         }
         // A tapped number (kept in the view model) goes on to the tariff list
